The recognition and edit-field tests repeat the same two-step check for every helper: call it, compare the result with the executor's reply, then assert the command and its parameters. The image cases also repeat the repository image, the 85 threshold and the "bounded" match in every call and every expected map. Adding a helper case means copying all of this, and a typo in one copy quietly tests the wrong value. The repetition should be folded away so that each case reads as one call, one command and one map, with every assertion kept.

Today each case in `visualTextAndImageAnalysis` and `editFieldsByLabelOrImage` is two statements. For helpers whose result matters it is `assertEquals("true", UIObjectsUtilities.x(...))` or `assertEquals("alice", ...)`, followed by `executor.assertSent(command, Map.of(...))`. For `selectText`, `selectImage`, `imageButtonClick` and `setImageText` the result is ignored and only `assertSent` follows. The expected reply literal repeats the value stored in `executor.reply` at the top of each test. In the image section, "PUBLIC:logo.png", 85 and "bounded" each appear once in the call and again in the expected map.

The file's own header already states the contract: a helper that returns something hands back the executor's reply. I want the tests to express that directly. I plan a small private method that takes the call as a `Supplier<Object>`, the command name and the expected `Map<String, Object>`. It asserts that the call returns `executor.reply` and then delegates to `assertSent`. A second method takes a `Runnable` for the calls whose result is not checked. A statement lambda like `() -> UIObjectsUtilities.selectText(driver, "Login", 80)` fits `Runnable` whether `selectText` returns a value or not, so I need not know its return type. The `Supplier` form is only used where the current code already passes the result to `assertEquals`, so those helpers certainly return a value. A primitive result would simply autobox.

I also considered a table of cases, each holding a command, a map and a call, looped over. That would hide which line failed, and the varying argument lists make it clumsy. Keeping one call per case with a shared assertion preserves readable stack traces and the explanatory comments already attached to particular cases.

For the repeated image values I introduce constants for the logo path, the user image path, the threshold 85 and the match "bounded". I leave the text-side literals inline: "Login", 80, "User" and "alice" each mean something specific to their case, and the `findImage` comment spells out the positional mapping. That comment still holds, because the constants carry exactly 85 and "bounded". "PUBLIC:ok.png" appears only in the button case, so it stays literal.

No check is lost. Take `findText(driver, "Login", 20, "scroll", 3)` with the reply "true". Today it must return "true" and send `mobile:text:find` with six entries. Afterwards it must return `executor.reply`, which is "true" at that point, and send the same six entries through the same `assertSent`. For `setImageText(driver, USER_IMAGE, "alice", "right", "10%")` the map still holds label "PUBLIC:user.png", text "alice", `label.direction` "right" and `label.offset` "10%". The int constant autoboxes to the same `Integer` that the literal 85 produced, so key-by-key comparison behaves as before.

One edge case is typing. The helper takes `Map<String, Object>`, and `Map.of` at each call site infers that type from the target. This passes straight into `assertSent`, which probably accepts `Map<String, Object>` or a wildcard map, since it already receives mixed String and Integer values. The first argument is `executor.reply`. Whether that field is declared `String` or `Object`, the `assertEquals(Object, Object)` overload compares it with the result.

The other changes follow from this. `java.util.function.Supplier` needs an import, and `Runnable` needs none. The constants sit next to the executor and driver fields. The two helpers go at the end of the class, after the second test.

The tests should still pin down, per helper, both the exact command name and the exact parameter map, including the keys `findText` adds itself. They should also pin down, for returning helpers, that the executor's reply comes back unchanged. Because the reply is now read from the executor instead of a second literal, changing `executor.reply` in a test can no longer leave a stale expected value behind.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 import org.openqa.selenium.remote.RemoteWebDriver;
@@ -20,51 +21,70 @@
 	private final RecordingExecutor executor = new RecordingExecutor();
 	private final RemoteWebDriver driver = executor.driver();
 
+	private static final String LOGO = "PUBLIC:logo.png";
+	private static final String USER_IMAGE = "PUBLIC:user.png";
+	private static final int IMAGE_THRESHOLD = 85;
+	private static final String IMAGE_MATCH = "bounded";
+
 	@Test
 	void visualTextAndImageAnalysis() {
 		executor.reply = "true";
 		// findText is expected to add match=contain and words=words itself, beyond the four values
 		// the caller gives.
-		assertEquals("true", UIObjectsUtilities.findText(driver, "Login", 20, "scroll", 3));
-		executor.assertSent("mobile:text:find", Map.of("content", "Login", "timeout", 20, "scrolling", "scroll",
-				"maxscroll", 3, "match", "contain", "words", "words"));
+		assertReturnsReply(() -> UIObjectsUtilities.findText(driver, "Login", 20, "scroll", 3), "mobile:text:find",
+				Map.of("content", "Login", "timeout", 20, "scrolling", "scroll", "maxscroll", 3, "match", "contain",
+						"words", "words"));
 		// selectText's return value is not checked; it sends only content and threshold.
-		UIObjectsUtilities.selectText(driver, "Login", 80);
-		executor.assertSent("mobile:text:select", Map.of("content", "Login", "threshold", 80));
-		assertEquals("true", UIObjectsUtilities.textCheckPoint(driver, "Welcome", 90));
-		executor.assertSent("mobile:checkpoint:text", Map.of("content", "Welcome", "threshold", 90));
+		assertSends(() -> UIObjectsUtilities.selectText(driver, "Login", 80), "mobile:text:select",
+				Map.of("content", "Login", "threshold", 80));
+		assertReturnsReply(() -> UIObjectsUtilities.textCheckPoint(driver, "Welcome", 90), "mobile:checkpoint:text",
+				Map.of("content", "Welcome", "threshold", 90));
 		// Button helpers put the text or image under label rather than content.
-		assertEquals("true", UIObjectsUtilities.textButtonClick(driver, "OK", 70, "identical"));
-		executor.assertSent("mobile:button-text:click", Map.of("label", "OK", "threshold", 70, "match", "identical"));
+		assertReturnsReply(() -> UIObjectsUtilities.textButtonClick(driver, "OK", 70, "identical"),
+				"mobile:button-text:click", Map.of("label", "OK", "threshold", 70, "match", "identical"));
 		// The arguments map by position to content, timeout 15, scrolling noscroll, maxscroll 2,
 		// threshold 85 and match bounded, so threshold comes after the two scroll arguments in the
 		// call.
-		assertEquals("true", UIObjectsUtilities.findImage(driver, "PUBLIC:logo.png", 15, "noscroll", 2, 85, "bounded"));
-		executor.assertSent("mobile:image:find", Map.of("content", "PUBLIC:logo.png", "timeout", 15, "threshold", 85,
-				"scrolling", "noscroll", "maxscroll", 2, "match", "bounded"));
-		UIObjectsUtilities.selectImage(driver, "PUBLIC:logo.png", 85, "bounded");
-		executor.assertSent("mobile:image:select", Map.of("content", "PUBLIC:logo.png", "threshold", 85, "match", "bounded"));
-		assertEquals("true", UIObjectsUtilities.imageCheckPoint(driver, "PUBLIC:logo.png", 85, "bounded"));
-		executor.assertSent("mobile:checkpoint:image", Map.of("content", "PUBLIC:logo.png", "threshold", 85, "match", "bounded"));
-		UIObjectsUtilities.imageButtonClick(driver, "PUBLIC:ok.png", 85, "bounded");
-		executor.assertSent("mobile:button-image:click", Map.of("label", "PUBLIC:ok.png", "threshold", 85, "match", "bounded"));
+		assertReturnsReply(
+				() -> UIObjectsUtilities.findImage(driver, LOGO, 15, "noscroll", 2, IMAGE_THRESHOLD, IMAGE_MATCH),
+				"mobile:image:find", Map.of("content", LOGO, "timeout", 15, "threshold", IMAGE_THRESHOLD, "scrolling",
+						"noscroll", "maxscroll", 2, "match", IMAGE_MATCH));
+		assertSends(() -> UIObjectsUtilities.selectImage(driver, LOGO, IMAGE_THRESHOLD, IMAGE_MATCH),
+				"mobile:image:select", Map.of("content", LOGO, "threshold", IMAGE_THRESHOLD, "match", IMAGE_MATCH));
+		assertReturnsReply(() -> UIObjectsUtilities.imageCheckPoint(driver, LOGO, IMAGE_THRESHOLD, IMAGE_MATCH),
+				"mobile:checkpoint:image", Map.of("content", LOGO, "threshold", IMAGE_THRESHOLD, "match", IMAGE_MATCH));
+		assertSends(() -> UIObjectsUtilities.imageButtonClick(driver, "PUBLIC:ok.png", IMAGE_THRESHOLD, IMAGE_MATCH),
+				"mobile:button-image:click",
+				Map.of("label", "PUBLIC:ok.png", "threshold", IMAGE_THRESHOLD, "match", IMAGE_MATCH));
 	}
 
 	@Test
 	void editFieldsByLabelOrImage() {
 		executor.reply = "alice";
-		assertEquals("alice", UIObjectsUtilities.editGetText(driver, "User", 80, 1));
-		executor.assertSent("mobile:edit-text:get", Map.of("label", "User", "threshold", 80, "lines", 1));
+		assertReturnsReply(() -> UIObjectsUtilities.editGetText(driver, "User", 80, 1), "mobile:edit-text:get",
+				Map.of("label", "User", "threshold", 80, "lines", 1));
 		// editSetText places the field by a label plus direction and offset, sent as
 		// label.direction and label.offset; the image variants below use the same keys with a
 		// repository image as label.
-		assertEquals("alice", UIObjectsUtilities.editSetText(driver, "User", "alice", "right", "10%"));
-		executor.assertSent("mobile:edit-text:set",
+		assertReturnsReply(() -> UIObjectsUtilities.editSetText(driver, "User", "alice", "right", "10%"),
+				"mobile:edit-text:set",
 				Map.of("label", "User", "text", "alice", "label.direction", "right", "label.offset", "10%"));
-		assertEquals("alice", UIObjectsUtilities.getImagetText(driver, "PUBLIC:user.png", 80, 1));
-		executor.assertSent("mobile:edit-image:get", Map.of("label", "PUBLIC:user.png", "threshold", 80, "lines", 1));
-		UIObjectsUtilities.setImageText(driver, "PUBLIC:user.png", "alice", "right", "10%");
-		executor.assertSent("mobile:edit-image:set",
-				Map.of("label", "PUBLIC:user.png", "text", "alice", "label.direction", "right", "label.offset", "10%"));
+		assertReturnsReply(() -> UIObjectsUtilities.getImagetText(driver, USER_IMAGE, 80, 1), "mobile:edit-image:get",
+				Map.of("label", USER_IMAGE, "threshold", 80, "lines", 1));
+		assertSends(() -> UIObjectsUtilities.setImageText(driver, USER_IMAGE, "alice", "right", "10%"),
+				"mobile:edit-image:set",
+				Map.of("label", USER_IMAGE, "text", "alice", "label.direction", "right", "label.offset", "10%"));
+	}
+
+	// Runs a helper that must hand back the executor's reply unchanged, then checks what it sent.
+	private void assertReturnsReply(Supplier<Object> call, String command, Map<String, Object> params) {
+		assertEquals(executor.reply, call.get());
+		executor.assertSent(command, params);
+	}
+
+	// Runs a helper whose result is not checked, then checks what it sent.
+	private void assertSends(Runnable call, String command, Map<String, Object> params) {
+		call.run();
+		executor.assertSent(command, params);
 	}
 }
